The top of the signup result screen shows the user's own entry, a cover image and a title, but nothing happens when it is tapped. Every video in the two grids below opens its detail page on tap, so the user's own video is the only one they cannot open from here. There is also no way to load the entry again if it never arrived, for example when the screen opened offline. Tapping the image or title should open the entry's detail page once it has loaded. Before that, a tap should try to load it again.

The activity fills its top area in getParticpatingVideoInfoSuccess. When the result is non-null, it sets the entry's name on myVideoTextView and loads its image into myVideoImageView through ImageLoader. The bean is used once and then thrown away, so nothing keeps a reference to it. addLisenter registers the radio group listener and item click listeners on gridView and sameGridView, but nothing on the two top views. A tap on the user's own video does nothing, while a tap on any grid cell starts SquareDetailActivity with that item's id as "videoId".

That is the gap to fix. The user's own entry is what the screen is about: it is the result of the signup they just finished, and it comes right after the upload screen. It should open the same detail page as every other video on the screen.

The second part of the gap comes from initData. With no network it shows a toast and sends none of the three requests. The radio group can later bring back the hot/new list, because onCheckedChanged calls getVideoListByServer again. Nothing can bring back the top area except a successful VideoUploadBean event, and that does not happen on this screen. A failed entry request leaves the top area empty the same way. Since I am already making the top area respond to taps, the same tap should retry while no entry is held.

The change needs the bean that getParticpatingVideoInfoSuccess currently drops, so I keep it in a field, myVideoInfo. I store it only inside the existing non-null branch. A null reply already leaves the top area unchanged, and the stored bean has to keep matching what is on screen. If I stored the null, a user could still see their title and image while a tap asked the server again instead of opening the video. With the assignment inside the branch, the field always holds exactly the entry shown on screen, or null if nothing has been shown yet.

For the listener, I make the activity implement View.OnClickListener. It already implements the radio group and item click listeners itself, and addLisenter passes this for each. A separate anonymous listener would break that pattern for no gain. Both myVideoImageView and myVideoTextView get the listener, since a user could reasonably tap either one. They are the only views registered, so onClick does not need to tell them apart.

The grid's onItemClick already builds the intent for SquareDetailActivity. Writing that intent again for the top area would duplicate the "videoId" extra key, and the two copies could drift apart. So I move the startActivity call into a small helper, openVideoDetail, that takes an AuditionInfoBean. onItemClick keeps its cast of the tapped item to AuditionInfoBean and passes the result to the helper. The existing comment about why that cast works for both grids stays true and stays next to the cast. The extra is still filled from getId() exactly as before, so SquareDetailActivity gets the same value with the same type for grid taps.

onClick has three paths. If myVideoInfo is set, it opens that entry. If it is null and the device is offline, it shows the same "无网络链接" toast that getVideoListByServer and initData use, so the retry does not fail silently. Otherwise it calls particpatingVideoPresenter.getParticpatingVideoInfoByServer with a new getRequestMap(), the same call initData and the upload event use. The answer comes back through getParticpatingVideoInfoSuccess, which now fills the top area and also stores the bean, so the next tap opens it.

I thought about having the retry reload the same-entries list too, as the upload event does. The task is about the user's own entry, and the list below has nothing to do with what the top area shows, so the retry asks only for the entry info. The presenter is created in initData. The listeners are probably attached after that, and in any case a tap can only arrive once the activity is running, so the presenter exists when onClick runs.

Some cases need thought. Before the first reply arrives, the field is null and a tap starts a second request for the same data. That is harmless, and the dialog guard in showProgressDialog already ignores a second show call, so only one dialog appears. After a successful upload, onEventMainThread asks for the entry again. When the reply is non-null it replaces myVideoInfo, so a later tap opens the new video. Until then the old bean stays, which matches the old title and image still on screen. If the user simply has no entry and the server keeps replying null, each tap asks again. That is the honest behaviour, because the top area has nothing to open.

An example. The screen opens offline with bannerId 12. Today the top area stays blank, and tapping it does nothing until the activity is closed. With the change, the first tap while still offline shows "无网络链接". After the connection returns, a tap sends a request with bannerId "12" and, if stored, the userId. The entry then appears, and the next tap starts SquareDetailActivity with that entry's id as "videoId".

A second example. The screen opens online and the entry info comes back with a name and image. Today tapping the image does nothing, while tapping any cell in sameGridView opens that cell's video. With the change, tapping the image or the title opens the user's own entry with its id. Tapping a grid cell behaves exactly as before, because it goes through the same intent-building helper with the same extra.

A test should check four things. A tap on the top area before the entry has loaded leads to a fresh entry-info request and starts no activity. A tap after getParticpatingVideoInfoSuccess with a bean starts SquareDetailActivity with that bean's id. A null success after a real one leaves the earlier bean in place, so a tap still opens it. A grid tap still sends the tapped item's id. The existing flow from the upload screen into this activity keeps working unchanged, since the intent it uses and the requests sent at start are untouched.

@@ -50,7 +50,7 @@
  * 海选报名结果：上面是我的参赛视频，下面是本次活动最热、最新的参赛视频
  */
 public class SignupResultActivity extends BaseActivity implements ISigupResultView, IParticpatingVideoView,
-        RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+        RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * Stays -1 if the intent has no bannerId extra, and is still sent as "-1".
      */
@@ -73,6 +73,11 @@
      */
     private List<BannerAuditionVideoInfoBean.AuditionInfoBean> listSameVideos = new ArrayList<>();
     private VideoAdapter sameVideoAdapter;
+    /**
+     * The entry shown in the top area, or null until getParticpatingVideoInfoSuccess has shown one.
+     * Tapping the top area opens it, or asks for it again while it is still null.
+     */
+    private BannerAuditionVideoInfoBean.AuditionInfoBean myVideoInfo;
     private ProgressDialog progressDialog;
 
     @Override
@@ -118,6 +123,8 @@
         radioGroup.setOnCheckedChangeListener(this);
         gridView.setOnItemClickListener(this);
         sameGridView.setOnItemClickListener(this);
+        myVideoImageView.setOnClickListener(this);
+        myVideoTextView.setOnClickListener(this);
     }
 
     /**
@@ -180,7 +187,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Casts the tapped item to AuditionInfoBean, which works for both grids because
         // VideoInfoBean is a subtype of it.
-        startActivity(new Intent(this, SquareDetailActivity.class).putExtra("videoId", ((BannerAuditionVideoInfoBean.AuditionInfoBean) parent.getItemAtPosition(position)).getId()));
+        openVideoDetail((BannerAuditionVideoInfoBean.AuditionInfoBean) parent.getItemAtPosition(position));
+    }
+
+    // 点击我的参赛视频：已加载则进入详情，未加载则重新获取
+    @Override
+    public void onClick(View v) {
+        // Only the top image and title are registered, so both lead to the user's own entry.
+        if (myVideoInfo != null) {
+            openVideoDetail(myVideoInfo);
+            return;
+        }
+        if (Utils.getNetWorkStatus(this) == 0) {
+            ToastAlone.showToast(this, "无网络链接", Toast.LENGTH_LONG);
+            return;
+        }
+        particpatingVideoPresenter.getParticpatingVideoInfoByServer(getRequestMap());
+    }
+
+    /**
+     * Opens the detail page of one entry. Both grids and the top area go through here, so the
+     * extra passed to SquareDetailActivity is the same everywhere.
+     */
+    private void openVideoDetail(BannerAuditionVideoInfoBean.AuditionInfoBean bean) {
+        startActivity(new Intent(this, SquareDetailActivity.class).putExtra("videoId", bean.getId()));
     }
 
     /**
@@ -228,8 +258,9 @@
 
     @Override
     public void getParticpatingVideoInfoSuccess(BannerAuditionVideoInfoBean.AuditionInfoBean result) {
-        // A null result leaves the top area unchanged.
+        // A null result leaves the top area and the entry a tap opens unchanged.
         if (result != null) {
+            myVideoInfo = result;
             myVideoTextView.setText(result.getName());
             ImageLoader.getInstance().displayImage(result.getImg(), myVideoImageView);
         }
